The API base class only lets a subclass tune the read timeout, through timeout(). Connect and write timeouts are always whatever OkHttp picks, unless a subclass overrides the whole client builder factory and knows how it is put together. Services that upload large bodies, or that sit behind slow-to-accept hosts, need these limits set as simply as the read timeout is. Subclasses should be able to choose connect and write timeouts in seconds, the same way. A subclass that sets nothing should behave exactly as it does today.

Right now createOkHttpClientBuilder builds a fresh OkHttpClient.Builder and does two things to it. It adds the LogInterceptor, driven by printLog(), and it calls readTimeout(timeout(), TimeUnit.SECONDS). The timeout() hook returns 40. That is the only timing knob the class offers. The class comment even describes the client as having "optional logging and a read timeout", and it lists printLog, timeout, the builder factories and processObservable as the ways to tune things.

The asymmetry is the gap. OkHttp has three independent per-call limits: connect, read and write. Only one of them is a first-class option here. A subclass that needs a shorter connect timeout has to override createOkHttpClientBuilder, call super, and chain connectTimeout onto the result. So does a subclass that needs a longer write timeout for multipart uploads. That works, but it means knowing the builder's internals, and it puts timing policy in two different kinds of places. The read timeout sits in a small int hook, and the others sit in builder overrides. A maintainer looking for "what timeouts does this API use" should find them side by side.

The natural fit is two more hooks shaped exactly like timeout(): connectTimeout() and writeTimeout(). Each returns an int number of seconds, and createOkHttpClientBuilder applies each with TimeUnit.SECONDS. Subclasses already understand this pattern, and it keeps create() untouched. create() still builds the client from createOkHttpClientBuilder().build(), so overrides are consulted on every create() call, just as timeout() is now.

The main design question is the default. If the new hooks return a concrete number, every existing subclass silently gets different connect and write limits from what OkHttp gives it today. That breaks the requirement that nothing changes for callers who set nothing. So the default has to mean "do not touch the builder".

Zero cannot be that sentinel. OkHttp treats a zero timeout as "no timeout", which is a meaningful value someone may want to choose deliberately. Negative values are free. The OkHttp builder rejects a negative timeout with an IllegalArgumentException, so no caller can be relying on passing one today. I will define a protected constant, USE_CLIENT_DEFAULT, equal to -1, and return it from both new hooks. In createOkHttpClientBuilder, any value of zero or more is passed through, and any negative value skips the call so OkHttp's own default stays in place. The constant is protected so subclasses that override and then want to fall back can return it by name instead of a bare -1.

I considered a second route: a single hook that returns all three values together, or a small settings object. That would be tidier in the abstract, but it would either replace timeout() or sit awkwardly beside it. timeout() is protected and subclasses may already override it, so its name and meaning must stay. Two extra int hooks keep full compatibility and read naturally next to the existing one.

I also considered making timeout() itself treat negatives as "use default". That would change the behaviour of an existing override: today a negative timeout() makes the builder throw. The task does not ask for that, so readTimeout keeps being called unconditionally with timeout(), exactly as now. The read timeout's contract does get a short comment, so the three hooks document themselves consistently. It is the limit on waiting for response data, in seconds.

Structurally, createOkHttpClientBuilder changes from returning one chained expression to holding the builder in a local variable. It still adds the interceptor first and sets the read timeout in the same chain. After that it conditionally applies the connect and write timeouts, then returns the builder. Each hook is called once and its result is kept in a local, so a subclass whose hook does some work is not asked twice. Order of interceptors is unaffected, because no interceptor is added or moved. The returned type is still OkHttpClient.Builder, so subclasses that override createOkHttpClientBuilder and call super keep working. They can still chain further settings on top, and anything they set afterwards wins as before.

For a concrete case, take a subclass that overrides nothing. Today its client has read timeout 40 seconds, and connect and write at OkHttp's defaults. With the new hooks, connectTimeout() and writeTimeout() both return -1, neither condition connectTimeout >= 0 nor writeTimeout >= 0 holds, and the client comes out identical: read 40 seconds, connect and write untouched. Now take a subclass that overrides writeTimeout() to return 120 and connectTimeout() to return 5. Today, without overriding the builder factory, it cannot express that at all. With the change, the builder receives connectTimeout(5, SECONDS) and writeTimeout(120, SECONDS), and the read timeout stays at 40.

Edge cases are few. A hook returning 0 passes the >= 0 check and reaches OkHttp as 0, meaning no limit, which is the documented OkHttp meaning and so intentional. Very large values are OkHttp's to validate, as they already are for the read timeout. Returning USE_CLIENT_DEFAULT or any other negative number is treated the same way, and the Javadoc says so. That way a subclass that returns, say, -5 by mistake gets the default rather than a crash. This is a deliberate difference from timeout(), and the doc comments make it explicit.

The class comment at the top has to be corrected. It currently says the client has "a read timeout" and lists the override points without the new hooks. Both statements become incomplete, so the comment should mention configurable connect, read and write timeouts and list connectTimeout and writeTimeout among the things subclasses can override.

A test should pin down three things, and each can be checked by building the client from createOkHttpClientBuilder().build() and reading its timeout getters. First, a plain BaseAPI still yields a read timeout of 40 seconds, and connect and write timeouts equal to those of a fresh OkHttpClient. Second, a subclass returning 5 and 120 gets exactly 5000 and 120000 milliseconds for connect and write. Third, a subclass returning 0 gets a zero timeout, and one returning a negative number gets the fresh-client default rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit services whose requests go through an OkHttp client with optional logging and a
- * read timeout, and whose Observable results are rescheduled. create() builds the client, then
+ * Builds Retrofit services whose requests go through an OkHttp client with optional logging and
+ * configurable connect, read and write timeouts, and whose Observable results are rescheduled.
+ * create() builds the client, then
  * Retrofit, then wraps the generated service in a dynamic proxy. Each proxied call runs the real
  * Retrofit method and, for Observable returns, adds retry, io-thread subscription and main-thread
- * delivery before processObservable. Subclasses tune this by overriding printLog, timeout, the
- * builder factories or processObservable.
+ * delivery before processObservable. Subclasses tune this by overriding printLog, timeout,
+ * connectTimeout, writeTimeout, the builder factories or processObservable.
  */
 package com.dx168.framework.dxrpc;
 
@@ -30,6 +31,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class BaseAPI {
+    /**
+     * Returned by connectTimeout() or writeTimeout() to leave OkHttp's own default for that
+     * timeout in place.
+     */
+    protected static final int USE_CLIENT_DEFAULT = -1;
+
     protected String baseUrl;
 
     public BaseAPI(String baseUrl) {
@@ -61,17 +68,50 @@
     }
 
     protected OkHttpClient.Builder createOkHttpClientBuilder() {
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new LogInterceptor(printLog()))
                 .readTimeout(timeout(), TimeUnit.SECONDS);
+
+        // A negative value keeps OkHttp's own default instead of being passed on, since the
+        // builder rejects negative timeouts.
+        int connectTimeout = connectTimeout();
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+
+        int writeTimeout = writeTimeout();
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+
+        return builder;
     }
 
     protected boolean printLog() {
         return true;
     }
 
+    /**
+     * Read timeout in seconds, the limit on waiting for response data. Zero means no timeout.
+     */
     protected int timeout() {
         return 40;
+    }
+
+    /**
+     * Connect timeout in seconds. Zero means no timeout; USE_CLIENT_DEFAULT, or any other
+     * negative value, leaves OkHttp's default in place.
+     */
+    protected int connectTimeout() {
+        return USE_CLIENT_DEFAULT;
+    }
+
+    /**
+     * Write timeout in seconds, the limit on sending request data. Zero means no timeout;
+     * USE_CLIENT_DEFAULT, or any other negative value, leaves OkHttp's default in place.
+     */
+    protected int writeTimeout() {
+        return USE_CLIENT_DEFAULT;
     }
 
     private final class InnerInvocationHandler<T> implements InvocationHandler{
